The bind method repeats the same find-check-break pattern six times, each with its own id assignment and null check, all routed through a labelled block. Adding or reordering a required view means copying that pattern again and keeping the id variable in step. The lookups should read as one line per view, with the same order, the same failure message and the same resulting binding.

Today bind declares a mutable `id`, opens a labelled block `missingId`, and for each of the six views assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. After the block, the last `id` is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The only link between a failed lookup and the message is that `id` was set just before the `break`. That is fragile: a copied block that forgets to update `id` reports the wrong view name. Six nearly identical stanzas also hide the few lines that actually differ, namely the library `R` id for `textView` and the `tv_ok` id behind `tvConfirm`.

I want one private static generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message if the view is missing. Each lookup in bind then becomes a single assignment. The id passed in is the id reported, so the two can no longer drift apart. The labelled block and the shared `id` variable go away. The generic return type is inferred from each local's declared type, the same way `findViewById` is already used here, so no explicit casts are needed.

I considered a loop over an id array, but the views have different types and go to different constructor arguments. That would bring back casts and index bookkeeping, which is worse than the present code. Keeping one named local per view keeps the constructor call unchanged. The comments about the library `R` class, the `tv_ok` id and the LinearLayout cast still apply, so they stay with their lines.

Behaviour has to be identical. Lookups still run in the order frameLayout, imageView, textView, tv_cancel, textView74, tv_ok, and the first missing one still throws. For example, with a layout lacking `textView74` but containing the others, the present code sets `id = R.id.textView74`, breaks, and throws "Missing required view with ID: " followed by that resource's name. The new code calls the helper with `R.id.textView74`, finds null, and throws exactly that message without ever looking up `tv_ok`. With all six present, both versions return a binding built from the same views in the same argument positions. A view of the wrong type still fails with a ClassCastException at its own assignment, before the next lookup, because the erased generic value is cast when it is assigned to the typed local.

Nothing outside bind changes. `inflate` still calls bind, and the dialog's `DialogInstallUnknownSourceBinding.inflate(getLayoutInflater())` call keeps working as before. A test should inflate a layout missing one of the middle ids and assert both the exception type and the exact message. A second test should check that a complete layout gives `tvConfirm` the `tv_ok` view and `secondTextView` the `textView74` view.

@@ -82,53 +82,30 @@
 
   @NonNull
   public static DialogInstallUnknownSourceBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Lookups run in order; requireView throws at the first missing one.
+    FrameLayout frameLayout = requireView(rootView, R.id.frameLayout);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    // This id comes from a library module's R class rather than the app's own R, so the layout
+    // must use that shared id name for the lookup to succeed.
+    TextView textView = requireView(rootView, com.bytedance.sdk.dp.dpsdk_lite.R.id.textView);
+    TextView tvCancel = requireView(rootView, R.id.tv_cancel);
+    TextView textView74 = requireView(rootView, R.id.textView74);
+    // tvConfirm is resolved from the tv_ok id.
+    TextView tvConfirm = requireView(rootView, R.id.tv_ok);
 
-      id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Reaching this return means all six lookups succeeded; the cast needs a LinearLayout root.
+    return new DialogInstallUnknownSourceBinding((LinearLayout) rootView, frameLayout, imageView,
+        textView, tvCancel, textView74, tvConfirm);
+  }
 
-      // This id comes from a library module's R class rather than the app's own R, so the layout
-      // must use that shared id name for the lookup to succeed.
-      id = com.bytedance.sdk.dp.dpsdk_lite.R.id.textView;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.textView74;
-      TextView textView74 = rootView.findViewById(id);
-      if (textView74 == null) {
-        break missingId;
-      }
-
-      // tvConfirm is resolved from the tv_ok id.
-      id = R.id.tv_ok;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      // Reaching this return means all six lookups succeeded; the cast needs a LinearLayout root.
-      return new DialogInstallUnknownSourceBinding((LinearLayout) rootView, frameLayout, imageView,
-          textView, tvCancel, textView74, tvConfirm);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // A missing view is reported by its resource name.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
